Building a crash report from a Throwable can hang forever. The constructor follows getCause() until it returns null, but a cause chain can loop back on itself. For example, A is caused by B and B is caused by A, or a subclass's getCause() returns the exception itself. In those cases the walk never ends, and the crash handler spins instead of recording the crash.

The walk should visit each exception in the chain at most once and then stop. For chains without a loop, the reported class, message and throw site must stay exactly as they are today.

The Throwable constructor does two things with the exception it receives. First it prints the full stack trace into a StringWriter and keeps it as mStackTrace. Then it walks the cause chain to decide which exception to report. The loop runs while cause.getCause() is not null. Each step moves to the next cause. If that cause has stack frames, it becomes the reported exception. If it has a non-empty message, that message replaces mExceptionMessage. The only way out of the loop is reaching a cause whose getCause() returns null.

Nothing guarantees that end exists. The standard Throwable refuses to make an exception its own direct cause, but it does not stop longer cycles. Suppose a RuntimeException "a" is created with only a message, then an IOException "b" is created with "a" as its cause, and then a.initCause(b) is called. That is legal, and it gives a two-element cycle. Subclasses that override getCause() can also return this or a field pointing back up the chain.

Trace the present loop on the a/b cycle, with both exceptions thrown so they carry frames. Starting from a, cause becomes b, so exception becomes b and the message becomes "b". Then cause becomes a, so exception becomes a and the message becomes "a". Then b again, and so on forever. The constructor never returns. The report is never built, and the thread handling the crash hangs instead of finishing. For a crash reporter this is about the worst outcome: a crash turns into a freeze, and nothing gets recorded.

The printed trace is not the problem. The standard printStackTrace already tracks the causes it has printed and marks a repeated one as a circular reference instead of recursing. So mStackTrace is finite even for a looping chain. Only the hand-written walk that picks the reported exception lacks that protection. The fix belongs there, and I only touch the comment near the printStackTrace call to say that repeats are printed once.

The approach is to remember every exception the walk has already considered and stop as soon as getCause() hands back one of them. Some other ways are possible. A fixed depth limit would also end the loop, but it picks an arbitrary number. It would cut off long but legitimate chains, and it would still go round a short cycle several times before stopping, so the chosen exception would depend on where the counter happened to land. Comparing each cause only with the starting exception catches the a/b case but misses a cycle that does not include the outermost exception, such as a caused by b caused by c caused by b. A visited set handles every shape. It also means each distinct exception influences the result exactly once, in chain order.

The set has to compare by identity, not by equals. Throwable does not override equals, but a subclass could. Two distinct exceptions that compare equal must both be visited. Only the very same object showing up again means a loop. So I build the set with Collections.newSetFromMap over an IdentityHashMap. These are standard library classes, and they need imports for Collections, IdentityHashMap and Set next to the existing HashMap import. The starting exception goes into the set before the loop. Inside the loop, the check comes right after advancing to the next cause and before that cause can affect the reported exception or the message. If the add fails, the loop breaks. That way a repeated exception never overwrites what the first visit already decided.

With the change, the a/b example goes like this. The set starts with a. Cause becomes b, which is new, so exception becomes b and the message becomes "b". Cause becomes a again, the add fails, and the walk stops. The report names IOException with message "b", and the throw site is the top frame of b. That matches the rule in the class comment: the deepest cause with frames and the last non-empty message, where "deepest" now means last before the chain repeats. The override that returns this stops on the first step. The set already holds the exception, so the report is built from the exception alone, exactly as if it had no cause.

Chains without a loop behave exactly as before. Every cause is new, so the add always succeeds, and the loop still ends when getCause() returns null. Take the example already in the constructor comment: a RuntimeException "wrap" caused by an IOException "disk" with frames. It still reports IOException with message "disk", before and after. The fallback to "unknown" fields when the chosen exception has no frames is untouched. So are toString and putInfo, so the keys and the string form of the line number that ReportInfo relies on stay the same. The no-argument constructor never walks a chain and is unaffected.

I also update the class comment so it states that the walk stops at the first repeated exception. I extend the example comment in the constructor with the looping case. The comment near printStackTrace says that a repeated cause appears once in the printed trace.

A test should build the a/b cycle and check two things: the constructor returns, and the fields are IOException, "b" and b's top frame. A second test should use a subclass whose getCause() returns itself and check that the report matches the bare exception. A third should build a longer cycle that does not include the outermost exception, such as a, b, c, then back to b, to confirm the set catches it. It should report c if c has frames. Finally, the existing straight-chain case should be kept to confirm that nothing changed for ordinary input.

@@ -2,7 +2,9 @@
  * Captures the details of an exception for reporting, either filled in field by field or derived
  * from a Throwable. The Throwable constructor keeps the full printed stack trace. It then walks
  * the cause chain and reports the deepest cause that has stack frames, together with the last
- * non-empty message in the chain. The top frame of that exception gives the throw site. toString
+ * non-empty message in the chain. The walk stops at the first exception that appears a second
+ * time, so a chain that loops back on itself is read once instead of forever. The top frame of
+ * the reported exception gives the throw site. toString
  * and putInfo serialize the same fields, and both write the line number as a string.
  */
 package com.elbebex.analytics.model;
@@ -11,7 +13,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,17 +48,28 @@
         final StringWriter buffer = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(buffer);
         // printStackTrace also prints the cause chain, so mStackTrace holds the outermost trace
-        // followed by its causes.
+        // followed by its causes. A cause that repeats is printed once and marked as circular.
         exception.printStackTrace(printWriter);
         mStackTrace = buffer.toString();
         mExceptionMessage = exception.getMessage();
         // walk to the innermost cause that carries a stack trace and message
         Throwable cause = exception;
+        // Causes are compared by identity, not equals, so two distinct exceptions that happen to
+        // compare equal are both visited; only the same object coming back means a loop.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(cause);
         // Example: a RuntimeException "wrap" caused by an IOException "disk" that has frames ends
         // with exception set to the IOException and the message "disk". A cause with no frames, or
         // with an empty message, does not replace the earlier choice.
+        // If the chain loops back, e.g. "a" caused by "b" caused by "a", the walk stops when it
+        // reaches "a" the second time, having considered "a" and "b" once each, and reports "b".
         while (cause.getCause() != null) {
             cause = cause.getCause();
+            if (!visited.add(cause)) {
+                // the chain loops back to an exception that was already considered
+                break;
+            }
             if (cause.getStackTrace() != null && cause.getStackTrace().length > 0) {
                 exception = cause;
             }
